Removing a listener from this window does not work. Every add method registers an object built by a listener factory instead of the caller's listener, and every remove method asks the factory for another object and tries to remove that. Unless the factory happens to return the same instance, the superclass finds nothing to remove, and the "removed" listener keeps receiving events and keeps the caller's objects reachable. Removing a listener that was previously added must unregister exactly what was added, including when the same listener was added more than once, for every listener kind the window handles.

Every listener method in this window has the same shape. It drops null, passes the caller's listener through a per-kind factory such as MyWindowFocusListener.factoryMethod or MyKeyListener.factoryMethod, and hands only the factory's result to the inherited add or remove method. The caller's own listener never reaches the superclass. The class header states the consequence openly: removal works only when the factory returns an object matching the earlier registration. The comments in removeWindowFocusListener, removeWindowStateListener and removeContainerListener say the same.

That condition is almost certainly not met. A factory named factoryMethod that wraps a listener to make it "safe" probably builds a new wrapper on each call. AWT's listener bookkeeping removes by identity, not by equals. So the remove path builds a second wrapper that has never been registered, and the superclass silently ignores it. Take a caller who adds a key listener A and later removes it. Today addKeyListener registers wrapper W1 and removeKeyListener builds W2 and asks the superclass to remove W2. W1 stays in the chain, and A keeps getting key events after the caller has tried to detach it. A also stays reachable for as long as the window lives. For a window that outlives the panels or controllers that attach to it, that is a real leak as well as a behavioural bug.

The fix has to make removal pass back the very object that was registered. The only place that knows that object is the add call, so the window has to remember it. I will keep a mapping, grouped by listener kind, from the caller's listener to the wrapper objects registered for it. The add methods record the wrapper before handing it to the superclass. The remove methods look it up, forget it, and remove exactly that object.

The grouping by kind is necessary, not decoration. One caller object often implements several listener interfaces, for example a controller that is both a MouseListener and a KeyListener. If the map were keyed only by the caller's object, a removeKeyListener call could hand back the mouse wrapper. The result would be cast to the wrong type or, worse, would remove nothing while the key wrapper stayed. Keying first by the listener interface, passed as WindowFocusListener.class, MouseListener.class and so on, keeps the kinds apart.

Inside each kind I compare the caller's listeners by identity, using an IdentityHashMap. This matches how the superclass treats listeners. It also means a listener class with an unusual equals cannot make one listener's removal unregister another listener's wrapper.

Duplicates need care too. AWT allows the same listener to be added twice, and it then fires twice. Removing it once removes one registration. To keep that behaviour, each caller listener maps to a list of wrappers, with one entry per add. Removal takes one entry off that list and hands that wrapper to the superclass. When the list becomes empty, the key is dropped so the caller's listener is no longer referenced. All wrappers for one caller listener come from the same factory for the same input, so it does not matter which one goes first. I take the last entry because that is cheap.

A listener that was never added, or was already fully removed, has nothing recorded. In that case the remove method now returns without calling the superclass. That is observably the same as today, where the superclass is asked to remove an object it never held and does nothing. Null keeps its existing early return in every method, so null never reaches the factory or the map.

I considered a simpler alternative that the code itself seems to hint at: making the factories cache their wrappers, or making wrappers compare equal when they wrap the same listener. Neither helps. The factories live elsewhere and may be shared by sibling classes. More importantly, the superclass removes by identity, so an equals override on the wrapper would not make removal match. Remembering the registered object here is the only fix that depends solely on this file.

The map field is transient and created lazily inside the lookup helper rather than by a field initializer, for two reasons. First, the window is serializable, and the wrappers are not something I want to force into the serialized form. Second, a field initializer runs only after the superclass constructor, so any add call made during construction would be recorded in a map that is then replaced. With lazy creation, a call at any point finds or creates the map. After deserialization the map starts empty, so listeners restored by the superclass cannot be removed through these methods. That is no worse than today, where no listener can be removed at all.

The two bookkeeping helpers, registerSafe and unregisterSafe, are synchronized on the window. The inherited add and remove methods also synchronize on the component, so the recording and the registration use the same lock. Two threads adding and removing the same listener cannot corrupt the lists. registerSafe returns the wrapper it was given, so each add method can pass its result straight to the superclass. unregisterSafe returns the wrapper already cast to the listener kind, or null when nothing is recorded.

Besides the method bodies, several comments become false and must change. The class header claims the class keeps no fields beyond its serial version and that removal depends on the factory; both stop being true. The remove comments for window focus, window state and container listeners describe that dependence. The add comments for component and key listeners say the raw listener is "never stored" or is "stored only as the factory's result". The window now stores the raw listener as a map key, so those comments should talk about what is registered with the superclass instead. New imports from java.util cover the map, list and EventListener types.

Callers see one change: removing a previously added listener now actually stops its events and releases it. Add methods still drop null and still register only the factory's result. Removal still ignores null and unknown listeners. Removal no longer calls the factory at all, which also avoids building a throwaway wrapper.

A test should pin down several cases. The first is the basic one: add a key listener A, remove A, dispatch a key event to the window, and check that A is not called and that getKeyListeners no longer contains A's wrapper. The second adds A twice and removes it once; the window should still hold exactly one wrapper for A. The third uses one object implementing both MouseListener and KeyListener: add it as both, remove it only as a key listener, and check that the mouse registration survives. The fourth checks that removing a listener never added, and removing null, leave the registered listeners unchanged. The same round trip should also be run for the window-focus and window-state kinds, since they use different inherited methods.

@@ -2,8 +2,9 @@
  * Top-level window subclass whose listener methods, window-focus and window-state included, drop
  * null and pass a factory-built object to the inherited method in place of the caller's listener.
  * Three constructors forward to the superclass with no owner, a dialog owner or a frame owner. The
- * class keeps no fields beyond its serial version; the superclass holds all registrations. Removal
- * works only when the factory returns an object matching the earlier registration.
+ * class remembers, per listener kind, which factory-built object stands for each caller's
+ * listener, so that removal hands the superclass the very object it registered instead of a fresh
+ * one from the factory.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -17,6 +18,12 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowStateListener;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JWindow;
 
@@ -34,6 +41,56 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Objects handed to the superclass, grouped by listener kind and then by the caller's listener
+	 * (compared by identity, as the superclass does). A listener added twice keeps one entry per
+	 * registration. Created on first use, so it is also empty again after deserialization.
+	 */
+	private transient Map<Class<?>, Map<EventListener, List<EventListener>>> safeListeners;
+
+	private Map<EventListener, List<EventListener>> safeListenersFor(Class<?> kind) {
+		if (safeListeners == null) {
+			safeListeners = new HashMap<Class<?>, Map<EventListener, List<EventListener>>>();
+		}
+		Map<EventListener, List<EventListener>> byListener = safeListeners.get(kind);
+		if (byListener == null) {
+			byListener = new IdentityHashMap<EventListener, List<EventListener>>();
+			safeListeners.put(kind, byListener);
+		}
+		return byListener;
+	}
+
+	/**
+	 * Records that safeL is registered with the superclass on behalf of l and returns safeL.
+	 */
+	private synchronized <T extends EventListener> T registerSafe(Class<T> kind, T l, T safeL) {
+		Map<EventListener, List<EventListener>> byListener = safeListenersFor(kind);
+		List<EventListener> wrappers = byListener.get(l);
+		if (wrappers == null) {
+			wrappers = new ArrayList<EventListener>();
+			byListener.put(l, wrappers);
+		}
+		wrappers.add(safeL);
+		return safeL;
+	}
+
+	/**
+	 * Forgets one registration made on behalf of l and returns the object that was handed to the
+	 * superclass for it, or null if l is not registered.
+	 */
+	private synchronized <T extends EventListener> T unregisterSafe(Class<T> kind, T l) {
+		Map<EventListener, List<EventListener>> byListener = safeListenersFor(kind);
+		List<EventListener> wrappers = byListener.get(l);
+		if (wrappers == null) {
+			return null;
+		}
+		EventListener safeL = wrappers.remove(wrappers.size() - 1);
+		if (wrappers.isEmpty()) {
+			byListener.remove(l);
+		}
+		return kind.cast(safeL);
+	}
+
+	/**
 	 * No owner is passed, so the superclass chooses its default owner.
 	 */
 	public SafeJWindow() {
@@ -61,7 +118,7 @@
 		}
 		WindowFocusListener safeL = MyWindowFocusListener.factoryMethod(l);
 
-		super.addWindowFocusListener(safeL);
+		super.addWindowFocusListener(registerSafe(WindowFocusListener.class, l, safeL));
 	}
 
 	public void removeWindowFocusListener(java.awt.event.WindowFocusListener l) {
@@ -70,9 +127,12 @@
 			return;
 		}
 
-		// Uses the same factory as addWindowFocusListener so the object passed to removal can
-		// match the stored one.
-		WindowFocusListener safeL = MyWindowFocusListener.factoryMethod(l);
+		// Hands back the object stored by addWindowFocusListener; a listener that was never added
+		// has nothing to remove.
+		WindowFocusListener safeL = unregisterSafe(WindowFocusListener.class, l);
+		if (safeL == null) {
+			return;
+		}
 		super.removeWindowFocusListener(safeL);
 
 	}
@@ -84,7 +144,7 @@
 		// Window-state changes are wrapped like the other kinds; null never reaches the factory.
 		WindowStateListener safeL = MyWindowStateListener.factoryMethod(l);
 
-		super.addWindowStateListener(safeL);
+		super.addWindowStateListener(registerSafe(WindowStateListener.class, l, safeL));
 	}
 
 	public void removeWindowStateListener(java.awt.event.WindowStateListener l) {
@@ -93,9 +153,11 @@
 			return;
 		}
 
-		// This matches the registration only when the factory's wrapper compares equal to the one
-		// added earlier.
-		WindowStateListener safeL = MyWindowStateListener.factoryMethod(l);
+		// Removes exactly the object that addWindowStateListener registered for this listener.
+		WindowStateListener safeL = unregisterSafe(WindowStateListener.class, l);
+		if (safeL == null) {
+			return;
+		}
 		super.removeWindowStateListener(safeL);
 
 	}
@@ -104,42 +166,51 @@
 		if (l == null) {
 			return;
 		}
-		// As in the other kinds, removal of a container listener depends on the factory
-		// reproducing the registered object.
+		// As in the other kinds, removal uses the object recorded when the listener was added.
+		ContainerListener safeL = unregisterSafe(ContainerListener.class, l);
+		if (safeL == null) {
+			return;
+		}
+		super.removeContainerListener(safeL);
+	}
+
+	public void addContainerListener(java.awt.event.ContainerListener l) {
+		if (l == null) {
+			return;
+		}
 		ContainerListener safeL = MyContainerListener.factoryMethod(l);
-		super.removeContainerListener(safeL);
-	}
-
-	public void addContainerListener(java.awt.event.ContainerListener l) {
-		if (l == null) {
-			return;
-		}
-		ContainerListener safeL = MyContainerListener.factoryMethod(l);
-		super.addContainerListener(safeL);
+		super.addContainerListener(registerSafe(ContainerListener.class, l, safeL));
 	}
 
 	public void removeComponentListener(java.awt.event.ComponentListener l) {
 		if (l == null) {
 			return;
 		}
+		ComponentListener safeL = unregisterSafe(ComponentListener.class, l);
+		if (safeL == null) {
+			return;
+		}
+		super.removeComponentListener(safeL);
+	}
+
+	public void addComponentListener(java.awt.event.ComponentListener l) {
+		if (l == null) {
+			return;
+		}
+		// Component move, resize and visibility listeners reach the superclass only as the
+		// factory's result.
 		ComponentListener safeL = MyComponentListener.factoryMethod(l);
-		super.removeComponentListener(safeL);
-	}
-
-	public void addComponentListener(java.awt.event.ComponentListener l) {
-		if (l == null) {
-			return;
-		}
-		// Component move, resize and visibility listeners are stored only as the factory's result.
-		ComponentListener safeL = MyComponentListener.factoryMethod(l);
-		super.addComponentListener(safeL);
+		super.addComponentListener(registerSafe(ComponentListener.class, l, safeL));
 	}
 
 	public void removeMouseListener(java.awt.event.MouseListener l) {
 		if (l == null) {
 			return;
 		}
-		MouseListener safeL = MyMouseListener.factoryMethod(l);
+		MouseListener safeL = unregisterSafe(MouseListener.class, l);
+		if (safeL == null) {
+			return;
+		}
 		super.removeMouseListener(safeL);
 	}
 
@@ -150,7 +221,7 @@
 		// Mouse listeners on the window are substituted before the superclass sees them, just like
 		// the component-level kinds.
 		MouseListener safeL = MyMouseListener.factoryMethod(l);
-		super.addMouseListener(safeL);
+		super.addMouseListener(registerSafe(MouseListener.class, l, safeL));
 	}
 
 	public void removeMouseMotionListener(
@@ -158,7 +229,10 @@
 		if (l == null) {
 			return;
 		}
-		MouseMotionListener safeL = MyMouseMotionListener.factoryMethod(l);
+		MouseMotionListener safeL = unregisterSafe(MouseMotionListener.class, l);
+		if (safeL == null) {
+			return;
+		}
 		super.removeMouseMotionListener(safeL);
 	}
 
@@ -169,31 +243,38 @@
 		// Motion listeners pass through their own factory so the stored type matches the inherited
 		// method's parameter.
 		MouseMotionListener safeL = MyMouseMotionListener.factoryMethod(l);
-		super.addMouseMotionListener(safeL);
+		super.addMouseMotionListener(registerSafe(MouseMotionListener.class, l, safeL));
 	}
 
 	public void removeKeyListener(java.awt.event.KeyListener l) {
 		if (l == null) {
 			return;
 		}
+		KeyListener safeL = unregisterSafe(KeyListener.class, l);
+		if (safeL == null) {
+			return;
+		}
+		super.removeKeyListener(safeL);
+	}
+
+	public void addKeyListener(java.awt.event.KeyListener l) {
+		if (l == null) {
+			return;
+		}
+		// Key listeners are replaced before registration; the raw listener is never registered
+		// with the superclass.
 		KeyListener safeL = MyKeyListener.factoryMethod(l);
-		super.removeKeyListener(safeL);
-	}
-
-	public void addKeyListener(java.awt.event.KeyListener l) {
-		if (l == null) {
-			return;
-		}
-		// Key listeners are replaced before registration; the raw listener is never stored.
-		KeyListener safeL = MyKeyListener.factoryMethod(l);
-		super.addKeyListener(safeL);
+		super.addKeyListener(registerSafe(KeyListener.class, l, safeL));
 	}
 
 	public void removeFocusListener(java.awt.event.FocusListener l) {
 		if (l == null) {
 			return;
 		}
-		FocusListener safeL = MyFocusListener.factoryMethod(l);
+		FocusListener safeL = unregisterSafe(FocusListener.class, l);
+		if (safeL == null) {
+			return;
+		}
 		super.removeFocusListener(safeL);
 	}
 
@@ -204,7 +285,7 @@
 		// Focus listeners follow the same null filter and substitution as every other kind in this
 		// class.
 		FocusListener safeL = MyFocusListener.factoryMethod(l);
-		super.addFocusListener(safeL);
+		super.addFocusListener(registerSafe(FocusListener.class, l, safeL));
 	}
 
 }
